When one of the DAO checks in this test fails, the failure says very little. The ordering and paging checks compare bare arrays of line numbers, so a failure never shows which rows came back, their sale amounts, or which order clause was in force. The free where and select checks hide the returned rows the same way. The bad-where test ends in a bare fail(), and a cause of the wrong type is reported only as a failed assertTrue. Each failure should state what the DAO returned and under what settings, so a broken DAO can be diagnosed from the test report alone.

The test drives `LineDaoImpl` through ordering, paging, free where clauses and error wrapping. Its checks are bare. `assertArrayEquals(new int[] { 2 }, lineNumbers(lineDAO.findAll()))` reduces the result to line numbers before comparing, so everything else about the returned rows is gone by the time JUnit builds its message. The ordering checks depend on state the DAO keeps between calls (`setOrderByColumn`, `setOrderByColumns`, `setLimit`, `setOffset`), and none of that state appears in the failure. `fail()` in the bad-where test carries no text, and `assertTrue(e.getCause() instanceof SQLException)` says nothing about the cause it actually found.

Take a concrete case. Suppose the DAO stops applying limit and offset. Under the ascending saleamount and productcode order, all three rows have amount 10, so `findAll` returns lines 1, 2 and 3 in product code order. JUnit then reports only that the array lengths differed, expected 1 and actual 3. That does not say whether paging was dropped, the ordering was wrong, or both. With the new messages the same failure reads "findAll under " followed by the order clause the DAO reports, then "with limit 1 offset 1 returned [line 1 amount 10, line 2 amount 10, line 3 amount 10]", which points straight at the paging.

I add a small `describe(Line[])` helper next to `lineNumbers`. It renders each row as its line number and sale amount. It uses only `getLinenumber` and `getSaleamount`, which the test already calls on `Line`, so it depends on nothing new. Sale amount is the useful second field because the ordering and where tests turn on it. I could have used `Arrays.toString(lines)`, but that depends on whatever `toString` the dto has, which is probably not written for reading in a test report. The helper keeps the output short and under the test's control.

In the ordering test I store each result in a local before asserting, so the same array feeds both the comparison and the message. Calling the DAO twice could give the message different rows than the ones compared. The message also includes `lineDAO.getOrderByClause()`, which the test already calls and treats as side-effect free. That records the order the DAO believed it was applying when the rows came back. For paging I spell out "limit 1 offset 1" as literal text, because those are the values just set and I do not rely on any getter for them. The `countAll` check gets a message saying it ran with that limit and offset in force, which is the point its comment makes.

In the where/select test, the `findByWhere` result gets a `describe` message and the count gets a label. The `findBySelect` length check prints the whole result with `Arrays.deepToString`, since `rows` is an `Object[][]` and a plain `toString` would only print array identities. `Arrays` is already imported, so no new import is needed. The row comparison gets a short label, so a type mismatch such as a `Long` where an `Integer` was expected is tied to the select rather than read as a bare array difference.

The bad-where test gets a `fail` message saying the unknown column was accepted. The cause check now names the cause it found, so a wrapper around some other exception shows up by its actual type and text rather than as a plain assertion error. `e.getCause()` may be null, but string concatenation handles that and simply prints "null", which is itself the diagnosis.

No check is loosened. Every expected value, array and count stays exactly as before, and each assertion moves to the overload that takes a message first. The messages are built before each assertion runs, which is harmless here because every part they use is already computed or is a plain getter. The round-trip, explicit-key, invoice and salestotals tests keep their plain assertions. Apart from whole-dto and null checks, their failures compare single scalar values, which JUnit reports well enough, and there the extra words would add noise rather than diagnosis.

Nothing outside the test changes, and no DAO behaviour is assumed beyond what the test already exercises. What the sharpened test pins down is unchanged: descending line-number order, the second row of the saleamount and productcode order under limit 1 offset 1 for both `findAll` and `findWhereInvoicenoEquals`, a full count regardless of paging, the parameterised where and select results, and an `SQLException` kept as the cause. The only difference is that each of these failures now states what the DAO returned and under which settings.

@@ -69,6 +69,21 @@
         return Arrays.stream(lines).mapToInt(Line::getLinenumber).toArray();
     }
 
+    /**
+     * Describes the returned rows by line number and sale amount, so a failed ordering or filter
+     * check shows which rows came back and not only their line numbers.
+     */
+    private String describe(Line[] lines) {
+        StringBuilder text = new StringBuilder("[");
+        for (Line line : lines) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("line ").append(line.getLinenumber()).append(" amount ").append(line.getSaleamount());
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void roundTripOnCompositeKey() throws Exception {
         Line line = insertLine(500, 1, "101", 90);
@@ -112,15 +127,21 @@
         lineDAO.setOrderByColumn(LineDao.COLUMN_LINENUMBER, false);
         // Column names come qualified with the table name, and false gives DESC.
         assertEquals("ORDER BY line.linenumber DESC", lineDAO.getOrderByClause());
-        assertArrayEquals(new int[] { 3, 2, 1 }, lineNumbers(lineDAO.findAll()));
+        Line[] descending = lineDAO.findAll();
+        assertArrayEquals("findAll under " + lineDAO.getOrderByClause() + " returned " + describe(descending),
+                new int[] { 3, 2, 1 }, lineNumbers(descending));
 
         lineDAO.setOrderByColumns(new String[][] { { LineDao.COLUMN_SALEAMOUNT, "ASC" }, { LineDao.COLUMN_PRODUCTCODE, "ASC" } });
         lineDAO.setLimit(1);
         lineDAO.setOffset(1);
-        assertArrayEquals(new int[] { 2 }, lineNumbers(lineDAO.findAll()));
-        assertArrayEquals(new int[] { 2 }, lineNumbers(lineDAO.findWhereInvoicenoEquals(500)));
+        Line[] page = lineDAO.findAll();
+        assertArrayEquals("findAll under " + lineDAO.getOrderByClause() + " with limit 1 offset 1 returned " + describe(page),
+                new int[] { 2 }, lineNumbers(page));
+        Line[] invoicePage = lineDAO.findWhereInvoicenoEquals(500);
+        assertArrayEquals("findWhereInvoicenoEquals(500) under " + lineDAO.getOrderByClause() + " with limit 1 offset 1 returned "
+                + describe(invoicePage), new int[] { 2 }, lineNumbers(invoicePage));
         // Counting ignores limit and offset: all 3 rows are counted.
-        assertEquals(3, lineDAO.countAll());
+        assertEquals("countAll with limit 1 offset 1 in force", 3, lineDAO.countAll());
     }
 
     @Test
@@ -129,12 +150,12 @@
         insertLine(500, 2, "102", -120);
 
         Line[] debits = lineDAO.findByWhere(LineDao.COLUMN_SALEAMOUNT + " < ?", new Object[] { 0 });
-        assertArrayEquals(new int[] { 2 }, lineNumbers(debits));
-        assertEquals(1, lineDAO.countByWhere(LineDao.COLUMN_SALEAMOUNT + " < ?", new Object[] { 0 }));
+        assertArrayEquals("saleamount < 0 returned " + describe(debits), new int[] { 2 }, lineNumbers(debits));
+        assertEquals("countByWhere saleamount < 0", 1, lineDAO.countByWhere(LineDao.COLUMN_SALEAMOUNT + " < ?", new Object[] { 0 }));
 
         Object[][] rows = lineDAO.findBySelect("SELECT linenumber, productcode FROM line WHERE saleamount > ?", new Object[] { 0 });
-        assertEquals(1, rows.length);
-        assertArrayEquals(new Object[] { 1, "101" }, rows[0]);
+        assertEquals("findBySelect saleamount > 0 returned " + Arrays.deepToString(rows), 1, rows.length);
+        assertArrayEquals("linenumber and productcode of the selected row", new Object[] { 1, "101" }, rows[0]);
     }
 
     @Test
@@ -171,10 +192,10 @@
     public void aBadWhereClauseThrowsTheTablesExceptionWithTheSqlError() {
         try {
             lineDAO.findByWhere("nosuchcolumn = ?", new Object[] { 1 });
-            fail();
+            fail("findByWhere accepted a where clause on an unknown column");
         } catch (LineDaoException e) {
             // The SQL error is kept as the cause inside the table's own exception type.
-            assertTrue(e.getCause() instanceof SQLException);
+            assertTrue("expected an SQLException as cause but got " + e.getCause(), e.getCause() instanceof SQLException);
         }
     }
 }
